The video feed keeps whatever recommendations the last reply carried and puts them on top of the list on every later pull-to-refresh, with no limit on how old they are. If the server stops sending recommendations, the same videos are inserted again on each refresh, so users see duplicates piling up, and after a long pause they still get stale picks. Recommendations should appear only once, only while younger than the feed's existing recommendation cache interval, and setting that interval to zero or less should turn the prepending off.

Today onResponse first hands the reply to fillVideoList and only afterwards overwrites recommendList. It does that only when getRecommend() is not null. So the recommendations from reply N are shown with refresh N+1, which is the intended lag. In fillVideoList, refreshMode 0 inserts the whole recommendList at index 0 of newsList, above the new items, and the block goes in at position 0 of the adapter.

Nothing ever empties recommendList after it has been shown, and nothing looks at when it arrived. When a later reply has a null recommend field, the old list survives, and the next mode-0 refresh inserts exactly the same VideoItem rows again. Every refresh after that does the same. The list also outlives any sense of freshness: a set stored before the user walked away for an hour is still prepended as "new".

The class already declares a public static cacheInterval of 1000 * 60 * 2L, documented as the cache time of the video recommendation list, but nothing in these lines reads it. The natural fix is to use that value, not to invent a second one. Because it is public and static, it is also the obvious knob for callers. I will make a value of zero or less mean "never prepend recommendations". That is the small option the task asks for, and it needs no new public name.

I will stamp the time in onResponse, right where recommendList is assigned, in a new private recommendStoredAt field. I use SystemClock.elapsedRealtime() rather than wall-clock time. The question is how long ago the set arrived, and elapsed realtime keeps counting through device sleep and cannot jump when the user changes the clock. That needs an android.os.SystemClock import.

For the consumption I will add a private helper, takeRecommendations, that fillVideoList calls in the mode-0 branch instead of reading recommendList directly. The helper always swaps recommendList for a fresh empty ArrayList, so any stored set is used at most once. It returns the old list only when cacheInterval is positive and the age is not greater than it. Otherwise it returns an empty list.

I replace the field with a new list rather than calling clear(). The stored list is probably the model's own list from the reply, and the elements are copied into newsList by addAll only after the helper returns, so clearing it in the helper would leave nothing to copy.

I considered clearing recommendList inside onResponse after the fill instead. That would also discard a stored set after a load-more or mode-1 reply that never showed it, or need a second condition to avoid that. Keeping the take-once logic next to the single place that uses the list is simpler.

I also considered checking the age in onResponse. But the age that matters is at the moment the list is about to be shown, not when the next reply lands.

Ordering still works. Within one onResponse, fillVideoList consumes the previous set and leaves recommendList empty. The new reply's recommend is then stored with a new timestamp. Mode 1 never calls the helper, so stored recommendations survive a replacing refresh, as they do now, until they expire. The cached render in setupEmptyRetry goes through the same fillVideoList path. If it runs in mode 0 it now shows a fresh set once, instead of showing and keeping it.

dividerPosition is still newsList.size() - 1, and newsList still contains whatever recommendations were taken, so the divider index stays right. The hint text still counts newsModels.getItemList().size(), which is unaffected. The replies the program's tests push through onResponse with no recommendations keep an empty recommendList either way. The null-body reply still returns before any of this runs.

Two examples, with cacheInterval at its default of 120000 ms. Reply A carries two recommendations at t = 0. A refresh at t = 60 s whose reply has a null recommend field puts those two on top today, and also with the change, because 60000 ≤ 120000. A further refresh at t = 90 s with another null recommend field inserts the same two rows again today. With the change it inserts none, because the set was already taken. In the second example, reply A's two recommendations are first used at t = 5 min. Today they are prepended. With the change the age of 300000 exceeds 120000, so they are dropped and only the new items plus the divider go in.

Comments need updating: the class header, which says the recommend list is kept for the next prepend; the cacheInterval doc; the worked example above the refresh branch, which talks of 2 stored recommendations; and the mode-0 comment. A test should feed one reply with recommendations, then two replies without them, and assert the recommended items appear once. It should also show that with cacheInterval set to 0 they never appear.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipe-to-refresh video feed. A later refresh either prepends new videos, with any stored
- * recommendations, above the old ones behind a divider row, or replaces the list when refreshMode
- * is 1. buildVideoRequest posts {refresh, imei}. onResponse caches the first page, builds rows
- * through fillVideoList and keeps the recommend list for the next prepend. dividerPosition,
+ * Shows a swipe-to-refresh video feed. A later refresh either prepends new videos, with any fresh
+ * stored recommendations, above the old ones behind a divider row, or replaces the list when
+ * refreshMode is 1. buildVideoRequest posts {refresh, imei}. onResponse caches the first page,
+ * builds rows through fillVideoList and keeps the recommend list, with the time it arrived, for
+ * the next prepend, which shows it at most once and only within cacheInterval. dividerPosition,
  * refreshMode and firstPage carry state between refreshes. The share listener builds a ShareInfo
  * for the ShareHelper dialog, and playback follows pause, resume and configuration changes through
  * VideoPlayerManager.
@@ -13,6 +14,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +77,7 @@
 
     /**
      * 视频推荐列表缓存时间
+     * Stored recommendations older than this are not prepended; 0 or less turns prepending off.
      */
     public static long cacheInterval = 1000 * 60 * 2L;
 
@@ -82,6 +85,12 @@
      * 视频推荐
      */
     private List<VideoItem> recommendList = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at which recommendList was stored, compared against
+     * cacheInterval when the list is taken.
+     */
+    private long recommendStoredAt = 0L;
 
     /**
      * 第一页
@@ -206,6 +215,7 @@
         firstPage = false;
         if (response.body() != null && ((VideoListModel) response.body()).getRecommend() != null) {
             recommendList = ((VideoListModel) response.body()).getRecommend();
+            recommendStoredAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -215,8 +225,9 @@
             adapter.getData().clear();
         }
         List<MultiItemEntity> newsList = newsModels.getItemList();
-        // Example: 2 stored recommendations, 5 new items and a divider make an 8-row block
-        // prepended at 0, giving dividerPosition 7. The next refresh removes row 7 first.
+        // Example: 2 stored recommendations still within cacheInterval, 5 new items and a divider
+        // make an 8-row block prepended at 0, giving dividerPosition 7. The next refresh removes
+        // row 7 first.
         // Load-more only appends below it, so that index stays valid.
         if (isRefresh) {
             //是否已经插入过少了，如果有先删除
@@ -248,11 +259,13 @@
                 // The divider goes last in the new block, separating it from the older rows below.
                 newsList.add(new DividerItem(10002));
             }
-            // Mode 0 puts stored recommendations, then the new items, at the top above the old
-            // rows. Mode 1 drops the old rows entirely.
+            // Mode 0 puts fresh stored recommendations, then the new items, at the top above the
+            // old rows; each stored set is used once. Mode 1 drops the old rows entirely and
+            // leaves stored recommendations for a later prepend.
             if (refreshMode == 0) {
-                if (recommendList.size() > 0) {
-                    newsList.addAll(0, recommendList);
+                List<VideoItem> recommendations = takeRecommendations();
+                if (recommendations.size() > 0) {
+                    newsList.addAll(0, recommendations);
                 }
                 adapter.addData(0, newsList);
             } else {
@@ -274,6 +287,21 @@
             // Load-more pages are appended at the end, with no divider or recommendations.
             adapter.addData(newsModels.getItemList());
         }
+    }
+
+    /**
+     * Hands out the stored recommendations at most once. A set older than cacheInterval, or any
+     * set when cacheInterval is 0 or less, gives an empty list so stale or repeated rows are not
+     * prepended.
+     */
+    private List<VideoItem> takeRecommendations() {
+        List<VideoItem> recommendations = recommendList;
+        recommendList = new ArrayList<>();
+        long age = SystemClock.elapsedRealtime() - recommendStoredAt;
+        if (cacheInterval <= 0 || age > cacheInterval) {
+            return new ArrayList<>();
+        }
+        return recommendations;
     }
 
     @Override
